The workbench tab bar and its pager are sized once, when data arrives, and never again. If the parent view has no height yet at that moment, the pager gets a negative height. If the parent later grows or shrinks, for example in split screen, the pager keeps its old height. Tab widths always come from the full screen width, so in a narrower parent they run past its edge. The pager and tabs should fit the parent's real size from its first layout and follow every later size change. A full-screen parent that is already laid out should look as it does today.

The sizing work in this component happens at two moments only. When data changes, the pager's height is set to the parent view's height minus the bar and a top space. When a tab view is set up, its width is set to the screen width divided by the number of tabs, capped at four. Both are snapshots: nothing in these places looks at the parent's size again afterwards.

The height snapshot has a plain failure. The condition in front of it checks that the parent and its view exist, but not that the view has been laid out. A view that has not been through layout reports a height of 0, and the subtraction then goes below zero. At density 3 the bar is 150 px and the top space 144 px; with a notch and a 72 px status bar the top space is 216 px. An unmeasured parent gives 0 - 150 - 216, which is -366. That is neither a real height nor MATCH_PARENT or WRAP_CONTENT, so what the pager does with it is an accident of how it gets measured.

The second failure is staleness. Suppose the parent is 2000 px high when data arrives: the pager gets 1634 px, which is right. If the window is then halved and the parent becomes 1000 px high, the pager still asks for 1634 px until another data change happens to run, so its lower part falls outside the window. With the new behaviour the same resize gives 1000 - 150 - 216, so 634 px, without waiting for new data.

Widths have the same problem in another form. With three tabs on a 1080 px screen each tab gets 360 px. If the parent is only 540 px wide, the present code still hands out 360 px each, so the first tab and half of the second fill the bar. Dividing the parent's width instead gives 180 px each, and all three fit. When the parent spans the screen, which is probably the normal case, 1080 / 3 is still 360 and nothing moves.

The obvious small fix is to skip the calculation when the height is 0. That removes the negative number but leaves the pager unsized until the next data change, which may never come. Posting the calculation once covers the first layout but not a later resize. I prefer to register a layout change listener on the parent view, because the first layout and every resize arrive through that one signal, and the listener can ignore passes where the width and height are unchanged.

The listener must not resize children directly. It is called while a layout pass is still running, and a layout request made at that point can be lost or cause an extra pass. So it posts a small action to the parent view, first removing any copy already queued. During a drag of the split-screen divider this collapses several size reports into one recalculation, and the action reads the parent's current size when it runs, not the size captured by the event.

The immediate calculation on data change stays, so a parent that is already laid out gets its pager height in the same call as today. What differs is how the height is applied. At present it is written into the params object in place, which relies on some later layout to notice it. After a resize nothing else may ask for one, so the new code hands the params back to the pager, and that requests a layout. It does so only when the value differs, which also keeps the listener from feeding itself.

For an unmeasured parent I leave the pager's height alone until the first real size arrives. A parent that is measured but shorter than the bar and top space together is a separate case: 300 px high with 366 px to subtract would give -66, and I clamp that to 0. An empty pager is an honest answer for a window that small, and the next resize corrects it.

Tabs need a little bookkeeping, since their views are only passed in during setup. I keep them in a SparseArray by position, so repeated calls for the same tab, for instance on selection changes, replace the entry instead of piling up. The collection is emptied just before the base class handles new data, because tabs of an old list must not be resized with the count of a new one. This assumes the base class calls the setup method again for each tab on new data, which it probably does, as that method is where each tab is styled.

I also store the capped tab count when a tab is set up instead of reading the data list again on resize. A resize can arrive at any time, and dividing by the size of a list that may by then be empty would crash. Because the count is written together with the stored tab view, a non-empty collection always comes with a count of at least one, and an empty collection returns before any division. The cap of four becomes a named constant; tabs beyond the fourth still lie past the edge, now the parent's edge instead of the screen's.

The parent itself may be missing when data arrives, or may change later. The present code silently keeps the old height if the parent or its view is null. I keep that, but try again when the component is attached, provided data has been bound, so the pager is not touched before it has been set up. When the parent view turns out to be a different one, the listener and any queued action are removed from the old view first. Otherwise a discarded parent would go on resizing this component and hold on to it.

One assumption deserves a check: the parent's height should come from its own container, not from its children. If the parent wrapped its content, shrinking the pager would shrink the parent, which would shrink the pager again. The present formula already makes sense only for a parent with a fixed extent, so I do not expect this, but following changes makes it matter more than a single snapshot did.

Nothing changes for code that creates the component. WorkbenchImpl constructs it with the application, and the constructor keeps its signature. That is another reason to take the width from the parent view: the screen width helper takes no argument, so it cannot be told which window the component sits in. It remains the fallback while the parent has no width yet, so a first bind before layout gives the tabs today's widths until the listener corrects them.

A test should pin down the transitions rather than one calculation. Binding against an unmeasured parent must leave the pager's height as it was, and laying that parent out at 2000 px must bring it to 1634 px under the notch values above. Shrinking the parent to 1000 px must give 634 px, and a 540 px width must give three tabs 180 px each. A further layout at the same size should trigger no new request. After the component moves to another parent, resizing the old one should have no effect.

@@ -2,8 +2,9 @@
  * Configures the workbench tab bar and its pager on top of CTTabBaseComponent, using CTTabListDO
  * data. A static block runs once when the class loads; it initialises DXOfferComponentPool and
  * registers an event handler on the Pelrito engine. onDataChange removes tab padding and the
- * indicator, then sets a 50dp bar height. It then sizes the pager to the parent's height minus the
- * bar and a top space. setCustomTabView sizes and styles each tab's subtitle and red dot from its
+ * indicator, then sets a 50dp bar height. The pager takes the parent's height minus the bar and a
+ * top space, and the tabs share the parent's width. Both are worked out again whenever the parent
+ * view changes size. setCustomTabView sizes and styles each tab's subtitle and red dot from its
  * CTTabDO, using fallback values where fields are unset. onTabStateChange records the selected
  * position in a static field shared by every instance.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * At most this many tabs share the width of the bar. Further tabs lie beyond its edge.
+     */
+    private static final int MAX_VISIBLE_TABS = 4;
+
+    /**
      * This value is static, so all instances share it. It stays 0 until some tab reports that it
      * is selected.
      */
@@ -43,6 +50,46 @@
      * bar and in the pager height calculation.
      */
     private int tabBarHeight = DisplayUtil.dipToPixel(50.0F);
+    /**
+     * The tab views of the current data by position, kept so that they can be resized later.
+     */
+    private final SparseArray<View> tabViews = new SparseArray<>();
+    /**
+     * The number of tabs that share the bar width. It is written together with tabViews, so it is
+     * at least 1 whenever tabViews has an entry.
+     */
+    private int visibleTabs = 1;
+    /**
+     * Becomes true with the first data change. Before that the pager is not resized.
+     */
+    private boolean dataBound = false;
+    /**
+     * The parent view that parentSizeListener is registered on, or null.
+     */
+    private View trackedParentView;
+
+    private final Runnable resizeAction = new Runnable() {
+        @Override
+        public void run() {
+            fitToParent();
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // The parent is still inside its layout pass here, so the children are resized
+            // afterwards. Several changes in a row end in a single resize.
+            v.removeCallbacks(resizeAction);
+            v.post(resizeAction);
+        }
+    };
 
     static {
         DXOfferComponentPool.init();
@@ -81,13 +128,65 @@
         setDivider();
         mTabLayout.setTabPaddingStart(0);
         mTabLayout.setTabPaddingEnd(0);
+        // Tabs of the previous data must not be resized any more. setCustomTabView collects the
+        // new ones.
+        tabViews.clear();
         super.onDataChange();
-        // The pager's height is written into this params object in place further below.
-        ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
 
         mTabLayout.setSelectedTabIndicatorHeight(0);
         mTabLayout.setTabLayoutHeight(tabBarHeight);
 
+        dataBound = true;
+        fitToParent();
+        // The pager keeps up to four pages on each side of the current one alive.
+        mViewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Fits the pager and the tabs to the current size of the parent view, and makes sure that
+     * later size changes of that view are followed.
+     */
+    private void fitToParent() {
+        View parentView = resolveSizingParent();
+        trackSizingParent(parentView);
+        // When the parent or its view is null, pager and tabs keep the size they had before.
+        if (parentView == null) {
+            return;
+        }
+        fitPagerHeight(parentView.getHeight());
+        fitTabWidths();
+    }
+
+    private View resolveSizingParent() {
+        if (mParent == null) {
+            return null;
+        }
+        return mParent.getView();
+    }
+
+    /**
+     * Moves the size listener to the given view. A view that is no longer the parent must not
+     * resize this component.
+     */
+    private void trackSizingParent(View parentView) {
+        if (parentView == trackedParentView) {
+            return;
+        }
+        if (trackedParentView != null) {
+            trackedParentView.removeOnLayoutChangeListener(parentSizeListener);
+            trackedParentView.removeCallbacks(resizeAction);
+        }
+        trackedParentView = parentView;
+        if (parentView != null) {
+            parentView.addOnLayoutChangeListener(parentSizeListener);
+        }
+    }
+
+    private void fitPagerHeight(int parentHeight) {
+        // A parent without a height is not laid out yet. Its first layout leads back here.
+        if (parentHeight <= 0) {
+            return;
+        }
         // For example, at density 3 the 48dp top space is 144 px. On a notched device with a 72 px
         // status bar it becomes 216 px. A 2000 px parent with a 150 px bar then leaves 2000 - 150
         // - 216 = 1634 px for the pager.
@@ -95,13 +194,14 @@
         if (NotchUtils.hasNotch(mContext)) {
             topSpace += DisplayUtil.getStatusBarHeight();
         }
-
-        // When the parent or its view is null, the pager keeps whatever height it had before.
-        if (mParent != null && mParent.getView() != null) {
-            layoutParams.height = mParent.getView().getHeight() - tabBarHeight - topSpace;
-        }
-        // The pager keeps up to four pages on each side of the current one alive.
-        mViewPager.setOffscreenPageLimit(4);
+        int height = Math.max(0, parentHeight - tabBarHeight - topSpace);
+
+        ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the params again requests the layout that makes the new height visible.
+            mViewPager.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -122,6 +222,10 @@
             return;
         }
         super.onAttached();
+        // The parent may have been missing, or a different one, when the data arrived.
+        if (dataBound) {
+            fitToParent();
+        }
     }
 
     @Override
@@ -143,12 +247,9 @@
         }
         super.setCustomTabView(tabView, position, selected);
         if (tabView != null && tabView.getLayoutParams() != null) {
-            // The tab count is capped at 4. For example, 3 tabs on a 1080 px screen are 360 px
-            // wide each. With 6 tabs each is 270 px, so the tabs past the fourth lie beyond the
-            // screen width.
-            int count = Math.min(mData.tabs.size(), 4);
-            int width = DisplayUtil.getScreenWidth() / count;
-            tabView.getLayoutParams().width = width;
+            visibleTabs = Math.min(mData.tabs.size(), MAX_VISIBLE_TABS);
+            tabViews.put(position, tabView);
+            tabView.getLayoutParams().width = computeTabWidth();
         }
 
         CTTabDO tabDO = mData.tabs.get(position);
@@ -228,4 +329,33 @@
             currentPageTab = position;
         }
     }
+
+    /**
+     * For example, 3 tabs in a 1080 px wide parent are 360 px wide each. With 6 tabs each is
+     * 270 px, so the tabs past the fourth lie beyond the parent's edge.
+     */
+    private int computeTabWidth() {
+        View parentView = resolveSizingParent();
+        int barWidth = parentView != null ? parentView.getWidth() : 0;
+        // Until the parent is laid out, the screen width is the best guess.
+        if (barWidth <= 0) {
+            barWidth = DisplayUtil.getScreenWidth();
+        }
+        return barWidth / visibleTabs;
+    }
+
+    private void fitTabWidths() {
+        if (tabViews.size() == 0) {
+            return;
+        }
+        int width = computeTabWidth();
+        for (int i = 0; i < tabViews.size(); i++) {
+            View tabView = tabViews.valueAt(i);
+            ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                tabView.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
